The sandstone chisel fill always offers eight results: five of the mod's sandstone variants plus three vanilla sandstone blocks on keys 2, 7 and 8. Callers have no way to ask for only the mod's own variants. Add an option that leaves those three keys empty, so the chisel can offer just the five decorative blocks. Existing callers must keep today's full fill.

Today `fill.execute(Entity)` runs eight blocks. Each one passes the same `ServerPlayer`/`Supplier`/`Map` pattern test, builds a one-item stack, writes it under a fixed key with `m_5852_`, and calls `m_38946_`. The vanilla constants are hard-wired. `Blocks.f_50062_` goes to key 2, `Blocks.f_50064_` to key 7 and `Blocks.f_50063_` to key 8, each with `m_41764_(1)`. Because those three stacks are unconditional, a chisel mode that wants only the mod's variants cannot get that. The only caller, `FillChisel`, uses the one-argument form, so that form must keep doing exactly what it does now.

I add a boolean option through a second `execute(Entity, boolean)`. The existing `execute(Entity)` becomes a one-line call with `true`. That keeps the caller's line compiling and gives it the same eight writes and the same eight `m_38946_` calls.

An obvious alternative is to wrap the three vanilla blocks in `if (withVanilla)` and skip them. I reject it because the keys would then keep whatever an earlier fill put there. That would mix stale results from some other material into a sandstone menu. Instead the vanilla blocks still run, but their stack count becomes `withVanilla ? 1 : 0`. An `ItemStack` with count 0 counts as empty, so `m_5852_` clears the key. This reuses only calls the file already makes. It also keeps the fixed positions: SANDSTONE_2 stays on key 3 and SANDSTONE_5 on key 6, so the menu layout does not shift between modes. Only the count changes, so each vanilla block still does its own pattern test, fresh `get()` lookup and `m_38946_` call.

Edge cases. With `withVanilla` false, keys 2, 7 and 8 must still hold a `Slot` in the map, exactly as today, or the cast and `m_5852_` fail the same way they would now. Key 0 and keys above 8 stay untouched in both modes, so the key 8 comment remains true. The old comment above the method describes the full fill, so I keep it on the one-argument form and put a comment on the new form explaining what the flag does. The block 2 comment about key order is still accurate, and I add a short note there on why the key is emptied rather than skipped. A test should pin three things. `execute(player)` and `execute(player, true)` give identical slot contents. With `false`, keys 2, 7 and 8 read as empty and keys 1 and 3–6 still hold SANDSTONE_1 to SANDSTONE_5. A key filled with vanilla sandstone by an earlier call is emptied by a later call with `false`.

Example: for a server player whose menu map has slots under keys 1–8, `execute(player)` puts a one-item `Blocks.f_50062_` stack under key 2 and one-item `f_50064_`/`f_50063_` stacks under keys 7 and 8. That is unchanged from now. `execute(player, false)` on the same player puts count-0 stacks under keys 2, 7 and 8 and one-item SANDSTONE_1 to SANDSTONE_5 stacks under keys 1, 3, 4, 5 and 6. It still calls `m_38946_` eight times.

@@ -24,6 +24,13 @@
 
         // Puts one of each variant into slots 1-8 of the player's open menu
         public static void execute(Entity entity) {
+            execute(entity, true);
+        }
+
+        // Same as execute(entity) when withVanilla is true. When it is false, keys 2, 7 and 8 get an
+        // empty (count 0) stack instead of the vanilla blocks, so only the mod's five variants are
+        // offered and the positions of those five stay the same.
+        public static void execute(Entity entity, boolean withVanilla) {
             // A null entity would fail every instanceof test below anyway, so this check only
             // returns early. An entity that is not a ServerPlayer, or whose f_36096_ is not a
             // Supplier that yields a Map, gets no change and no error.
@@ -44,8 +51,10 @@
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 // The Blocks constants take keys 2, 7 and 8, which moves the mod's variants along:
                 // SANDSTONE_2 goes to key 3 and SANDSTONE_5 goes to key 6.
+                // With withVanilla false this stack is made empty through a count of 0, which
+                // clears whatever an earlier fill left under the key instead of skipping it.
                 ItemStack _setstack = new ItemStack(Blocks.f_50062_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(withVanilla ? 1 : 0);
                 ((Slot)_slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -75,7 +84,7 @@
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(Blocks.f_50064_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(withVanilla ? 1 : 0);
                 ((Slot)_slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -83,7 +92,7 @@
                 // Key 8 is the last one written, and key 0 and any key above 8 are left as they
                 // were.
                 ItemStack _setstack = new ItemStack(Blocks.f_50063_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(withVanilla ? 1 : 0);
                 ((Slot)_slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
